Once the beacons service has been removed, setting it up again means supplying its protocol and configuration from scratch, although the store still holds both. Let a removed service be brought back from just a service path, with the settings it last had, and let callers find out beforehand whether that is possible. A service that is still set up must not be altered, and saving and reading stay as they are.

When `save` receives null, it removes only `KEY_BEACONS_SERVICE_PATH`. The configuration entry written by an earlier `save` stays in the preferences, and so does the protocol entry. `get` returns null as soon as the path key is gone, so those remaining settings cannot be reached through it. A caller who wants the service back has to build a complete `BeaconsService` again, and saving that overwrites values which were there all along.

I want an operation that takes a path and combines it with the stored protocol and configuration. Making `get` return a service without a path would be the wrong way, because its null result tells callers that no beacons service is set up. Adding a parameter to `save` does not fit either, since it overrides a method that takes any `ClientService?`. A separate `restore` on this class keeps both contracts as they are, and it needs no new preference key. A caller needs a `BeaconsServiceStore` reference to use it. The `BeaconsServiceStore(context)` construction used for `ClientServiceType.BEACONS` keeps working, because the constructor does not change.

The store also has to know whether there is anything to restore. The protocol entry is a poor marker, because a service without a protocol may leave none behind. The configuration entry is reliable: `gson.toJson` turns a null configuration into the text "null", so a saved service always leaves a string under `KEY_ESTIMOTE_CONFIGURATION`. `canRestore` therefore requires that entry to be present and the path to be absent. A screen can use it to decide whether to offer the action, and `restore` checks it as well, so a service that is still set up never has its path replaced.

The order inside `restore` matters. A stored protocol name that matches no enum constant makes `valueOf` throw `IllegalArgumentException`. If the path were written first, a failed restore would leave a service that `get` could not read either. I build the `BeaconsService` first and write the path afterwards, so such a failure reaches the caller while the service stays removed. The path parameter is a non-null `String`, because a null path would not set the service up again.

As an example, take a service saved with path "/beacons" and a null configuration, followed by `save(null)`. Today `get()` returns null, and the leftover "null" text is of no use to anyone. With the new operation `canRestore` is true, `restore("/lobby")` returns a service with that path, the stored protocol and a null configuration, and `get()` then rebuilds the same values. On empty preferences, `restore("/lobby")` returns null and writes nothing. Tests should pin down both cases, as well as a call made while "/beacons" is still stored, which must return null and keep that path. One more test should store an unknown protocol name and check that the path key is still absent after the exception.

@@ -30,6 +30,8 @@
                 putString(KEY_ESTIMOTE_CONFIGURATION, gson.toJson(beaconsService.estimoteConfiguration))
             }
         } else {
+            // Only the path is removed. The protocol and the configuration stay behind, so that
+            // restore can set the service up again with them.
             sharedPrefs.edit { remove(KEY_BEACONS_SERVICE_PATH) }
         }
     }
@@ -38,6 +40,30 @@
         // Returns null unless a service path was saved; a saved path exists after a service is
         // saved, even if its value was null, and saving null removes it.
         return if (sharedPrefs.contains(KEY_BEACONS_SERVICE_PATH)) BeaconsService(getServicePath(), getBeaconProtocolType(), estimoteConfiguration) else null
+    }
+
+    /**
+     * True when no service is set up but the settings of a removed one are still stored. Saving a
+     * service always writes the configuration entry, as the text "null" if there is none, whereas
+     * the protocol entry is missing for a service without a protocol.
+     */
+    val canRestore: Boolean
+        get() = !sharedPrefs.contains(KEY_BEACONS_SERVICE_PATH) && sharedPrefs.contains(KEY_ESTIMOTE_CONFIGURATION)
+
+    /**
+     * Sets a removed service up again at the given path, with the protocol and the configuration
+     * it was last saved with, and returns it. Returns null and writes nothing when canRestore is
+     * false, so a service that is still set up keeps its path.
+     */
+    fun restore(servicePath: String): BeaconsService? {
+        if (!canRestore) {
+            return null
+        }
+        // Built before the path is written, so that the service stays removed if its stored
+        // settings cannot be read.
+        val beaconsService = BeaconsService(servicePath, getBeaconProtocolType(), estimoteConfiguration)
+        sharedPrefs.edit { putString(KEY_BEACONS_SERVICE_PATH, servicePath) }
+        return beaconsService
     }
 
     private fun getServicePath() = sharedPrefs.getString(KEY_BEACONS_SERVICE_PATH, null)
